The video help screen forgets where the viewer was. If the system recreates the screen after the viewer has left the app, the video starts again from the beginning and plays at once. That happens even if it was stopped a few minutes in. Leaving the screen and coming back probably does not continue either, because nothing here remembers the position or the play/pause state.

Help videos can be long. The screen should continue from the last position when the viewer returns. It should play only if the video was playing when the viewer left, and stay paused if it was paused.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. Then it reads videoPath and activityTitle from the intent extras, builds the VideoView and its long-lived MediaController, and calls videoview.start() without any condition. The VideoView is a local variable. No other method in the activity can reach it, and the activity keeps no position or playing state anywhere. The activity handles configuration changes itself, so rotation is covered. Other lifecycle events are not covered.

A concrete case shows the problem. The viewer pauses at 95 000 ms, switches to another app, and the process is killed. On return, onCreate runs with a non-null savedInstanceState. That state holds nothing of ours, so the URI is set again and start() plays from 0. Under the new code the bundle carries a position of 95 000 and a playing flag of false. onCreate then calls seekTo(95000) and skips start(), so the viewer sees the paused frame where they left off. In a second case the viewer was still playing at 40 000 ms. The saved values are 40 000 and true, and playback continues from there.

The root cause is that no one records the state at the point where it is about to be lost. The natural place is onPause. In onPause I read getCurrentPosition() and isPlaying() from the VideoView, store them in fields, pause the view, and mark that a resume is due. onSaveInstanceState runs after onPause, so it only copies those two fields into the bundle. It must not query the view again: by then the view is paused, and isPlaying() would always report false. The bundle keys get private constants so that the writer and the reader cannot drift apart.

To make this work, the VideoView must live in a field. I keep the local variable videoview in onCreate so that the rest of the setup stays as it is, and I assign it to a new private field right after findViewById. The public fields videoPath and activityTitle keep their names and meaning, because other code may set or read them.

onResume acts only when onPause set the resume flag, and it clears the flag straight away. That way the first onResume after onCreate does not seek or start a second time, since onCreate has already done both. When the flag is set, onResume calls seekTo with the stored position and calls start() only if the video was playing. VideoView accepts seekTo and start before its player is prepared, because it remembers a pending seek and a target state. So this should still hold if the surface is recreated after onResume, though I would check that on a device.

I considered moving playback entirely into onResume and letting onCreate only configure the view. That would also work, but it changes when playback first begins. The present behaviour, where onCreate starts the video, is what everything else is built around. Keeping start in onCreate and adding a condition is the smaller and clearer step. The default for the playing flag is true, so a fresh launch behaves exactly as now: the position is 0, so no seek happens, and start() is called.

Edge cases. If onCreate throws before the field is assigned, the catch logs the error and calls finish(), and the field stays null. onPause and onResume therefore check for null before touching the view. If the video has finished and the viewer leaves, isPlaying() is false and the position is near the end, so on return the view shows the end paused. The viewer can then press play, which is the same experience as staying on the screen. A missing key falls back to today's behaviour because getInt defaults to 0 and getBoolean defaults to true. onConfigurationChanged needs no change: it neither recreates the view nor touches playback.

getCurrentPosition and isPlaying are safe to call on a VideoView that is not yet prepared; they return 0 and false. A pause very early in loading therefore stores 0 and false. That would leave a video that never got going paused on return, which is acceptable and matches what the viewer last saw. The new lifecycle overrides are public, because the base activity may already declare them public and Java does not allow narrowing visibility. No new imports are needed, because Bundle and VideoView are already imported.

A test should cover four cases. First, a fresh launch without saved state still starts playback from the beginning. Second, a recreation with a saved position and playing set to false seeks to that position and does not start. Third, a recreation with playing set to true seeks and starts. Fourth, a pause followed by a resume of the same instance restores the position and play state exactly once, while a plain first onResume does not seek.

@@ -28,6 +28,18 @@
      */
     public String activityTitle = "";
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+    /** The view playing videoPath; stays null when onCreate fails before it is found. */
+    private VideoView videoView;
+    /** Position in milliseconds to continue from when the activity comes back. */
+    private int playbackPosition = 0;
+    /** Whether the video was running when the activity was last left; a fresh start plays at once. */
+    private boolean wasPlaying = true;
+    /** Set in onPause so onResume knows the player has to be brought back to playbackPosition. */
+    private boolean resumeNeeded = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -44,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated by the system: continue where the viewer was and keep the play state.
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            }
             setContentView(R.layout.activity_slide_show_stream);
             activityTitle = getResources().getString(R.string.video_help_title);
             Bundle extras = getIntent().getExtras();
@@ -55,6 +72,7 @@
             }
             setupToolbar(activityTitle);
             VideoView videoview = (VideoView) findViewById(R.id.myVideo);
+            videoView = videoview;
             Uri uri = Uri.parse(videoPath);
             videoview.setVideoURI(uri);
 
@@ -75,11 +93,48 @@
             mediaController.setAnchorView(videoview);
 
             videoview.setMediaController(mediaController);
-            videoview.start();
+            if (playbackPosition > 0) {
+                videoview.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoview.start();
+            }
             mediaController.bringToFront();
         } catch (Exception e) {
             Logger2.error("SlideShowVideoHelpActivity.onCreate", "exception in onCreate catched", e);
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Remember where the viewer is before the surface and its player go away.
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+            resumeNeeded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumeNeeded) {
+            resumeNeeded = false;
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current values by the time this runs.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
